The requests behind the film detail screen (movie info, playback, tidbits, comment pages and bullet comments) only accept a `HashMap` of query parameters. A caller that already holds its parameters in a read-only, shared or more compact map has to copy them into a fresh `HashMap` before every request, although the parameters are only read. These are probably among the most repeated calls in the app, so please let them take whatever string map the caller has. Existing callers must compile unchanged and send the same requests. The comments should explain what may be passed.

The five calls `getMovie`, `getVideo`, `getVideoTidbits`, `getCommentList` and `bulletCommentsList` each declare `@QueryMap param: HashMap<String, String>`. That asks for a concrete mutable class, although `@QueryMap` only needs something it can iterate to append query parameters. The declared type therefore puts a cost on callers that the request itself does not need. Anyone holding a `Map<String, String>` must allocate a `HashMap`, its table and one node per entry, just to have it read once and thrown away.

The film detail and comment repositories are the callers of these five methods. Opening a film probably triggers several of them together, and comment pages and bullet comments probably repeat while the user stays on the screen. That makes them the sensible place to drop the forced copy. The saving per call is small compared with a network round trip. It is allocation and garbage collection work around playback, not latency, and I don't want to claim more than that.

The fix is to declare the parameter as Kotlin's read-only `Map<String, String>`. `HashMap` is a subtype, so a repository that passes a `HashMap` today still compiles and hands over the same object. Retrofit accepts any `Map` with `String` keys for `@QueryMap`. Because `String` is final, Kotlin emits a plain `java.util.Map<String, String>` for this parameter, with no wildcard in the value type, so `@JvmSuppressWildcards` is not needed.

I considered replacing the maps with individual `@Query` parameters, which would avoid the map altogether. These declarations don't say which keys each endpoint expects, though, and every caller would have to change, so that is a larger and riskier job. I also considered `HashMap` overloads beside the `Map` versions, but they would only duplicate endpoints, since the wider type already covers both cases. The remaining free-form calls keep `HashMap` for now. They probably run less often, and the file header will state the difference so that nobody has to guess.

Take `getMovie` with a single parameter, using `id` and `12` purely as an example. Today `mapOf("id" to "12")` is rejected by the compiler, because its static type is `Map<String, String>`, so the caller has to wrap it in `HashMap(...)`. With the wider type the singleton map goes in directly, and the query string is `id=12`. A caller that passes a `HashMap` with that same entry gets `id=12` both before and after.

With several parameters, the order in the URL follows the iteration order of the map. An existing `HashMap` iterates as it did before, so its URLs do not move. A caller that switches to an insertion-ordered map may produce the same parameters in another order. That should not matter to the server, but it is worth writing down. Sharing brings one more obligation: Retrofit iterates the map while it builds the request, so another thread must not modify the map at that moment. The interface comment will cover both points, and each of the five methods gets a short `@param` line, because that is where a caller looks first.

The paths, the HTTP methods, the `@DomainName` tags and the return types of these calls all stay as they are. The one compatibility cost falls on any class that implements this interface by hand, such as a test fake. Its overrides would have to declare `Map` as well, so I should check whether the project has one. Ordinary call sites only need recompiling.

A useful test would create the service against a local mock server and call each of the five methods twice, once with a `HashMap` and once with a read-only map holding the same entries. Both requests should have the same path and the same set of query parameters. The read-only case also proves that nothing on the way tries to write to the map, and the `HashMap` case pins source compatibility for the existing repositories.

@@ -4,8 +4,9 @@
  * recommendations. Every method is a suspend function, so it must be called from a coroutine. Each
  * method is tagged with the domain key "domainName", so the RetrofitHelper library sends it to
  * whatever base URL is registered under that key. GET calls take either fixed query parameters or
- * a free-form HashMap. POST calls take a typed body object. Results arrive wrapped in BaseResp,
- * and many are declared nullable, so callers must check for null before reading data.
+ * a free-form map: the film detail calls accept any Map, the others need a HashMap. POST calls
+ * take a typed body object. Results arrive wrapped in BaseResp, and many are declared nullable,
+ * so callers must check for null before reading data.
  */
 package com.nornelix.daqiandy.api
 
@@ -60,6 +61,12 @@
 
 /**
  *  describe: 影视接口
+ *
+ * The film detail calls (getMovie, getVideo, getVideoTidbits, getCommentList and
+ * bulletCommentsList) take their query parameters as a read-only Map, so a caller can pass a map
+ * it already holds instead of copying it into a new HashMap for every request. Retrofit iterates
+ * the map while it builds the request and does not modify it. A shared map must not be changed by
+ * another thread during that time. The parameters appear in the URL in the map's iteration order.
  */
 interface FilmService {
 
@@ -79,10 +86,12 @@
 
     /**
      * 获取影视信息
+     *
+     * @param param 查询参数，只读，可直接传入已有的 Map，无需复制为 HashMap
      */
     @DomainName("domainName")
     @GET("film-api/v0.1/movie")
-    suspend fun getMovie(@QueryMap param: HashMap<String, String>): BaseResp<MovieResult.MovieBean>?
+    suspend fun getMovie(@QueryMap param: Map<String, String>): BaseResp<MovieResult.MovieBean>?
 
     /**
      * 获取影视搜索返回的列表
@@ -121,32 +130,43 @@
 
     /**
      * 查询影视点播
+     *
+     * @param param 查询参数，只读，可直接传入已有的 Map，无需复制为 HashMap
      */
     @DomainName("domainName")
     @GET("film-api/v0.1/movie/getVideo")
-    suspend fun getVideo(@QueryMap param: HashMap<String, String>): BaseResp<VideoBean>?
+    suspend fun getVideo(@QueryMap param: Map<String, String>): BaseResp<VideoBean>?
 
     @DomainName("domainName")
     @POST("film-api/v0.1/movie/getVideo")
     suspend fun getVideoLogin(@Body body: VideoBody): BaseResp<VideoBean>?
 
+    /**
+     * 查询影视花絮点播
+     *
+     * @param param 查询参数，只读，可直接传入已有的 Map，无需复制为 HashMap
+     */
     @DomainName("domainName")
     @GET("film-api/v0.1/movie/getTitbitsVideo")
-    suspend fun getVideoTidbits(@QueryMap param: HashMap<String, String>): BaseResp<VideoBean>?
+    suspend fun getVideoTidbits(@QueryMap param: Map<String, String>): BaseResp<VideoBean>?
 
     /**
      * 根据影视id获取评论列表
+     *
+     * @param param 查询参数，只读，可直接传入已有的 Map，无需复制为 HashMap
      */
     @DomainName("domainName")
     @GET("film-api/v0.1/comment/list")
-    suspend fun getCommentList(@QueryMap param: HashMap<String, String>): BaseResp<PageBean<FilmCommentBean>>
+    suspend fun getCommentList(@QueryMap param: Map<String, String>): BaseResp<PageBean<FilmCommentBean>>
 
     /**
      * 获取弹幕列表
+     *
+     * @param param 查询参数，只读，可直接传入已有的 Map，无需复制为 HashMap
      */
     @DomainName("domainName")
     @GET("film-api/v0.3/bulletComments/list")
-    suspend fun bulletCommentsList(@QueryMap param: HashMap<String, String>): BaseResp<MutableList<BulletCommentBean>>
+    suspend fun bulletCommentsList(@QueryMap param: Map<String, String>): BaseResp<MutableList<BulletCommentBean>>
 
     /**
      * 获取所有影视分类
